The load path of the venue search source is hard to follow because of the way it builds its arguments. A variable is set and then overwritten with null. A value is reassigned to itself inside an if. The filter list is cast to a collection just to ask whether it is empty. The type check is written as `length - 1 >= 0`. Each "send this only if it has content" rule should read as a single plain statement, so the listVenues call shows what is sent. What goes to the server must not change.

Today `load` works out its arguments through a chain of temporaries. For the basket layouts it first assigns `BasketItemLayoutSpec.EMPTY`. If the user is logged in, it reads the user, overwrites that with null, and may overwrite it again with the user's layouts. Then it falls back to `EMPTY` a second time. The query and the filters follow one pattern. The field goes into a local, the local is tested, and the branch that keeps it assigns the same field back to it while the other branch assigns null. For the filters the local is also cast to `Collection` only to call `isEmpty`, although the field is already a `List` that has `isEmpty` itself. The type array is checked with `types.length - 1 >= 0`, which is an indirect way of saying the array is not empty.

None of this is wrong, but the query, filter and basket rules are each spread over five or more lines. The actual listVenues call then receives a mix of these prepared locals and inline ternaries. To see what happens to an empty type array you have to read an arithmetic comparison. To see what happens to a blank query you have to notice that the kept branch is a no-op.

I want each of these rules to be one small private method with a single return expression. `queryOrNull` returns the query when it is non-null and not blank. `filtersOrNull` returns the filter list when it is non-null and non-empty. `typesOrNull` returns the array when it is non-null and has a positive length. `basketLayouts` returns the logged-in user's layouts, or `EMPTY` in every other case. The listVenues call then takes these methods directly, so its argument list states what is sent. The temporaries `isLoggedIn`, `searchQuery`, `searchFilters` and `filterCollection` go away.

I also considered keeping the logic inline and only collapsing each block into a ternary. That would work for the query and the filters. The basket block, though, needs the user read and a double null fallback, and as a nested ternary inline in `load` it would be worse than now. Private methods keep the call site short and give each rule a name. They are private, so nothing outside the class sees a new member. The constructor and the public fields stay as they are, so the Kotlin code that constructs this source or aliases it is unaffected.

Behaviour must stay identical, and the call order matters a little. Today `storageHelper.isLoggedIn()` and `getUser()` run before `listVenues` is called. With `basketLayouts()` called at the same point in `load`, that order is kept. The query, filter and type helpers are evaluated as arguments of `listVenues`, just as the inline ternary for `types` is now. The location argument keeps its existing `hasLocation ? userLocation : null` form. The page token, the `Math.min(100, params.limit)` cap and the two `FunctionAdapter` stages that follow do not change.

A few examples. A query of "  " today passes the null check and fails `!StringOps.isBlank`, so `searchQuery` becomes null. Under `queryOrNull` the same condition returns null. A query of "pizza" is sent as "pizza" in both versions. An empty `ItemType[]` of length 0 gives `0 - 1 >= 0`, which is false, so null is sent. With `types.length > 0` it is also false, so null is sent. An array of length 2 gives `1 >= 0`, which is true, and `2 > 0`, which is true, so the array is sent either way. An empty filter list is null before and after.

For the basket layouts, a logged-out user gets `EMPTY` in both versions. A logged-in user whose `getUser()` returns null gets `EMPTY` in both. So does a logged-in user whose `getBasketLayouts()` returns null. Otherwise the user's list passes through unchanged. The comment about the fallback moves onto the helper. The comment above the call is rewritten so that it still covers the nulling rules and the cap of 100.

A test should mock the repository and capture the `listVenues` arguments. It should cover a blank query, an empty filter list, an empty type array, a non-empty type array, and a limit above and below 100. It should check nulls where the old code sent nulls and the original objects elsewhere. It should also pin the basket layouts handed to the page handler in the logged-out, missing-user and missing-layouts cases.

@@ -74,44 +74,32 @@
 		// Nothing to do here
 	}
 
+	// A null or blank query such as "  " becomes null, so no text filter is sent.
+	private String queryOrNull() {
+		return query != null && !StringOps.isBlank(query) ? query : null;
+	}
+
+	// A null or empty filter list is sent as null.
+	private List filtersOrNull() {
+		return filters != null && !filters.isEmpty() ? filters : null;
+	}
+
+	// Types are sent only when the array has at least one entry.
+	private ItemType[] typesOrNull() {
+		return types != null && types.length > 0 ? types : null;
+	}
+
 	@Override
 	public final z_2 load(ActionSummaryParams params) {
 		z_2 exec;
 
 		String pageToken = (String) params.getPageToken();
-		boolean isLoggedIn = storageHelper.isLoggedIn();
-		// Logged-out users, and logged-in users with no user object or no layouts, fall back to
-		// EMPTY.
-		List basketItems = BasketItemLayoutSpec.EMPTY;
-		if (isLoggedIn) {
-			User user = storageHelper.getUser();
-			basketItems = null;
-			if (user != null) {
-				basketItems = user.getBasketLayouts();
-			}
-			if (basketItems == null) {
-				basketItems = BasketItemLayoutSpec.EMPTY;
-			}
-		}
+		List basketItems = basketLayouts();
 		q_2 result;
 		PepperRepository helper = sdkHelper;
-		String searchQuery = query;
-		// A null or blank query such as "  " becomes null, so no text filter is sent.
-		if (searchQuery != null && !StringOps.isBlank(searchQuery)) {
-			searchQuery = query;
-		} else {
-			searchQuery = null;
-		}
-		List searchFilters = filters;
-		Collection filterCollection = (Collection) searchFilters;
-		if (filterCollection != null && !filterCollection.isEmpty()) {
-			searchFilters = filters;
-		} else {
-			searchFilters = null;
-		}
-		// Types are sent only when the array has at least one entry, and the page size is capped
-		// at 100, so a limit of 250 asks for 100 while 20 stays 20.
-		result = new q_2(helper.listVenues(searchQuery, searchFilters, onlyOpen, types != null && types.length - 1 >= 0 ? types : null, hasLocation ? userLocation : null, pageToken, Math.min(100, params.limit), null).subscribeOn(io.reactivex.schedulers.e_2.c), io.reactivex.schedulers.e_2.c);
+		// Blank queries, empty filter lists and empty type arrays go out as null, and the page size
+		// is capped at 100, so a limit of 250 asks for 100 while 20 stays 20.
+		result = new q_2(helper.listVenues(queryOrNull(), filtersOrNull(), onlyOpen, typesOrNull(), hasLocation ? userLocation : null, pageToken, Math.min(100, params.limit), null).subscribeOn(io.reactivex.schedulers.e_2.c), io.reactivex.schedulers.e_2.c);
 		DialogActionHandler resultHandler = new DialogActionHandler(2, this);
 		FunctionAdapter adapter = new FunctionAdapter(resultHandler, 0);
 		io.reactivex.internal.operators.single.h_2 mappedResult = new io.reactivex.internal.operators.single.h_2(result, adapter, 3);
@@ -121,4 +109,15 @@
 		exec = (new io.reactivex.internal.operators.single.m_2(mappedResult, adapter, 1)).h(new JsonAdapter(16));
 		return exec;
 	}
+
+	// Logged-out users, and logged-in users with no user object or no layouts, fall back to
+	// EMPTY.
+	private List basketLayouts() {
+		if (!storageHelper.isLoggedIn()) {
+			return BasketItemLayoutSpec.EMPTY;
+		}
+		User user = storageHelper.getUser();
+		List layouts = user != null ? user.getBasketLayouts() : null;
+		return layouts != null ? layouts : BasketItemLayoutSpec.EMPTY;
+	}
 }
